A locate reply with a negative user count, or a user locate reply that lists no users, makes channelMsgReceived throw an unchecked exception. That exception escapes the channel callback instead of being treated as a bad reply. Such replies should be logged and dropped, the way short or malformed replies already are.

In channelMsgReceived, everything after the alert branch reads a request id and an rc, and, unless the rc failed, a count. It then allocates new LocatedUser[in.readInt()] and fills it. For any type other than MSG_LOCATE_GROUP it delivers users[0]. The only guard is the catch of IOException, which logs "bad reply" and sends nothing. Two inputs get past that guard. A negative count makes the array allocation throw NegativeArraySizeException. A user reply with a count of 0 makes users[0] throw ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape to whatever dispatches channel events, which probably disturbs the channel's message handling.

I want both cases to count as malformed replies, which is what they are for this protocol. A count is a list length, and a user reply is defined as delivering its first located user. Throwing IOException sends them through the existing catch, so the log-and-drop rule applies without a second error path. I considered sending LOCATE_FAILED for an empty user reply. The rc at that point has already passed STError.VpkFailed, so it is a success code and would be a misleading failure reason. Dropping the reply is no worse for the requester than today's escaping exception.

I am moving the count read and the loop into a small static reader beside readLocatedUser, where the count check belongs. The dispatch then only has to reject an empty user reply. Group replies keep their current behaviour: a count of 0 still yields GROUP_LOCATED with an empty array. The wire format, event types and order of reads stay as they are.

Take a user reply with request id 7, a success rc and count 0. Today channelMsgReceived throws ArrayIndexOutOfBoundsException. With the change it logs "OnlineDirectoryImpl: bad reply java.io.IOException: user reply without a located user" and sends no event. A count of -1 today throws NegativeArraySizeException; with the change it logs "bad located user count -1". Tests should cover both cases, plus a group reply with count 0 that still produces GROUP_LOCATED.

@@ -207,13 +207,13 @@
                 sendEvent(new LocateEvent(this, LocateEvent.LOCATE_FAILED, rc));
                 return;
             }
-            LocatedUser[] users = new LocatedUser[in.readInt()];
-            for(int i = 0; i < users.length; i++)
-                users[i] = readLocatedUser(in);
+            LocatedUser[] users = readLocatedUsers(in);
             // Any type other than a group locate is taken as a user reply, and only the first
-            // located user is delivered.
+            // located user is delivered; a user reply with no located user is malformed.
             if(event.getMessageType() == MSG_LOCATE_GROUP)
                 sendEvent(new LocateEvent(this, LocateEvent.GROUP_LOCATED, requestId, users));
+            else if(users.length == 0)
+                throw new IOException("user reply without a located user");
             else
                 sendEvent(new LocateEvent(this, LocateEvent.USER_LOCATED, requestId, users[0]));
         }
@@ -222,6 +222,19 @@
             // A short or malformed reply is logged and dropped; no event is sent.
             Debug.println("OnlineDirectoryImpl: bad reply " + e);
         }
+    }
+
+    private static LocatedUser[] readLocatedUsers(NdrInputStream in) throws IOException
+    {
+        // The count precedes the users; a negative count cannot be a list length and marks the
+        // reply as malformed rather than failing the array allocation.
+        int count = in.readInt();
+        if(count < 0)
+            throw new IOException("bad located user count " + count);
+        LocatedUser[] users = new LocatedUser[count];
+        for(int i = 0; i < users.length; i++)
+            users[i] = readLocatedUser(in);
+        return users;
     }
 
     private static LocatedUser readLocatedUser(NdrInputStream in) throws IOException
